The home strip of followed users' ads always ends with a "view more" row. An empty list therefore shows that row on its own, and a list of two or three ads still offers more although every ad is already visible.

Let the screen that owns the adapter choose when the row appears: always, only when at least one ad is listed, or only when some of the supplied ads were left out by the five-ad limit. The choice should also take effect on a list already displayed. Screens that choose nothing must keep today's behaviour.

The adapter reports its size as `adList.size + 1`, with no condition on the extra item. Its own comment admits the consequence: an empty list still yields one row at position 0. That row is the view-more row, so a user whose followed accounts have no ads sees an invitation to view more of nothing.

The second awkward case is a short list. `set` only drops ads when it receives more than five, so with three ads all three are listed and the view-more row still follows them. Some screens may want that, because the row can serve as a plain link to a fuller page. Others will find it misleading, since no supplied ad is missing from the strip.

Because both readings are legitimate, I do not want to change the rule for everyone. The adapter should keep showing the row by default and let its owner pick something stricter. A single boolean is tempting, but it would have to merge two different questions: whether there is any ad at all, and whether any supplied ad was left out. I prefer a small enum, `ViewMoreMode`, with `ALWAYS`, `WHEN_ADS_SHOWN` and `WHEN_ADS_HIDDEN`.

The middle value matters because of what the adapter can know. It only sees the list handed to `set`. If a caller requests exactly five ads from the server, the adapter receives five, trims nothing, and cannot tell that more exist remotely. `WHEN_ADS_HIDDEN` would then leave the row out, so such a caller should use `WHEN_ADS_SHOWN` instead. I state this limit in the comment on the enum value, because it is the easiest way to misuse the option.

The setting could be a constructor parameter, but I rule that out. The generated factory calls the constructor from Java with only a `LocalRepository`, and a Kotlin default argument does not by itself give Java a one-argument constructor. A mutable property, `viewMoreMode`, leaves construction untouched, and it suits an adapter that is probably injected rather than built by the screen.

The trimmed list alone cannot answer the `WHEN_ADS_HIDDEN` question. After `set` runs, `adList` holds five items whether five or seven came in. I therefore need to remember the outcome of the comparison, and `set` already makes that comparison as `adList.size > 5`, where the name refers to the parameter. Storing the result in a private `hasHiddenAds` and branching on that field keeps the trimming and the row's visibility tied to the same test. It is recomputed on every call, so a long list followed by a short one does not leave a stale value.

The decision itself goes into one private function, `isViewMoreShown`, which is a `when` over the enum. `getItemCount` adds one only if that function returns true. The `when` is used as an expression without an `else`, so the compiler will demand a branch if another mode is ever introduced.

Position handling needs no new logic. `getItemViewType` treats every position below `adList.size` as an ad, and the only position beyond the ads is the view-more row. When the row is absent, the item count stops at `adList.size`, so `RecyclerView` does not ask about that position. The three-ad example in the comment does need a qualifier, because position 3 now exists only if the row is shown. The file header has the same problem where it says that the last position always gets the view-more layout.

Changing the property after data has arrived must update the display. `set` finishes with `notifyDataSetChanged()`, and I could do the same in the setter, but only one row can appear or disappear here and the ads are unaffected. The setter compares the row's visibility before and after the assignment, then calls `notifyItemInserted` or `notifyItemRemoved` at `adList.size`, which is the row's position in both directions. If visibility is the same, as when switching modes while seven supplied ads are trimmed to five, it sends no notification. Setting the mode before the first `set` also works: the list is empty, the strict modes report the row as removed from position 0, and the count becomes 0.

Some values make the difference concrete. For an empty list the count is 1 today; it stays 1 under `ALWAYS` and becomes 0 under either other mode. For three ads the count is 4 today, it stays 4 under `ALWAYS` and `WHEN_ADS_SHOWN`, and it is 3 under `WHEN_ADS_HIDDEN`. For seven ads, `hasHiddenAds` is true and the count is 6 in every mode, which matches the example already written inside `set`.

The boundary is exactly five ads. The comparison is strict, so five supplied ads are not trimmed and `WHEN_ADS_HIDDEN` gives a count of 5, while six supplied ads give 6 because one has been left out. Tests should pin both sides of that boundary, along with the empty list and a short list, for each mode. They should also check that an adapter whose mode is never touched still returns one more than the number of listed ads.

Two further tests are worth having. One supplies seven ads and then three under `WHEN_ADS_HIDDEN` and expects the count to fall from 6 to 3, which catches a stale `hasHiddenAds`. The other registers an adapter data observer, supplies three ads, and switches from `ALWAYS` to `WHEN_ADS_HIDDEN`, expecting a single removal at position 3; switching back should report an insertion at the same position. A screen that picks a strict mode should also be checked for how it looks with zero rows, since its layout may so far have relied on there always being at least one.

@@ -1,9 +1,10 @@
 /*
  * Lists up to five ads followed by one trailing "view more" row, and reports taps through two Rx
- * subjects. set copies the incoming ads (trimmed to five) and refreshes everything.
- * getItemViewType splits positions at adList.size, so the last position always gets the view-more
- * layout. Ad rows read the shared typeface field and localRepository.typeFace each time they bind,
- * so addTypeface forces a full rebind to apply a new font.
+ * subjects. viewMoreMode decides when that trailing row is present; by default it always is. set
+ * copies the incoming ads (trimmed to five) and refreshes everything. getItemViewType splits
+ * positions at adList.size, so the position after the last ad, when there is one, gets the
+ * view-more layout. Ad rows read the shared typeface field and localRepository.typeFace each time
+ * they bind, so addTypeface forces a full rebind to apply a new font.
  */
 package com.quatatra.app.mvvm.ui.home
 
@@ -36,18 +37,43 @@
     private val adList = mutableListOf<AdModel>()
     private var typeface: Typeface? = null
 
+    /**
+     * True when the last call to set received more ads than it kept.
+     */
+    private var hasHiddenAds = false
+
+    /**
+     * Decides when the view-more row is shown. It can be changed at any time; only the view-more
+     * row is inserted or removed, the ad rows are not rebound.
+     */
+    var viewMoreMode: ViewMoreMode = ViewMoreMode.ALWAYS
+        set(value) {
+            val wasShown = isViewMoreShown()
+            field = value
+            val isShown = isViewMoreShown()
+            if (isShown == wasShown) return
+            // The view-more row always sits right after the last ad.
+            if (isShown) {
+                notifyItemInserted(adList.size)
+            } else {
+                notifyItemRemoved(adList.size)
+            }
+        }
+
     fun addTypeface(typeface: Typeface?) {
         this.typeface = typeface
         notifyDataSetChanged()
     }
 
     /**
-     * The extra item is the view-more row, so an empty list still yields one row at position 0.
-     */
-    override fun getItemCount() = adList.size + 1
-
-    /**
-     * Example: with three ads, positions 0 to 2 are ads and position 3 is view more.
+     * The extra item is the view-more row. With ViewMoreMode.ALWAYS an empty list still yields one
+     * row at position 0; with the other modes it yields no rows.
+     */
+    override fun getItemCount() = if (isViewMoreShown()) adList.size + 1 else adList.size
+
+    /**
+     * Example: with three ads, positions 0 to 2 are ads and position 3, which exists only while
+     * the view-more row is shown, is view more.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < adList.size) {
@@ -89,8 +115,10 @@
 
     fun set(adList: List<AdModel>) {
         this.adList.clear()
-        // Only the first five ads are shown; the trailing row is the "view more" item
-        if (adList.size > 5) {
+        // Only the first five ads are shown; whether any were left out is remembered for
+        // ViewMoreMode.WHEN_ADS_HIDDEN.
+        hasHiddenAds = adList.size > 5
+        if (hasHiddenAds) {
             // Example: seven incoming ads keep indices 0 to 4, giving five ad rows plus view more,
             // six items in total.
             for (i in 0..4) {
@@ -100,6 +128,14 @@
             this.adList.addAll(adList)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isViewMoreShown(): Boolean {
+        return when (viewMoreMode) {
+            ViewMoreMode.ALWAYS -> true
+            ViewMoreMode.WHEN_ADS_SHOWN -> adList.isNotEmpty()
+            ViewMoreMode.WHEN_ADS_HIDDEN -> hasHiddenAds
+        }
     }
 
     class ViewMoreViewHolder(val binding: FollowingUsersViewMoreBinding) : RecyclerView.ViewHolder(binding.root)
@@ -153,6 +189,24 @@
         }
     }
 
+    enum class ViewMoreMode {
+        /**
+         * The row is shown even when there are no ads.
+         */
+        ALWAYS,
+
+        /**
+         * The row is shown when at least one ad is listed.
+         */
+        WHEN_ADS_SHOWN,
+
+        /**
+         * The row is shown when set received more ads than it lists. Ads that exist only on the
+         * server are unknown here, so a caller that requests just five should use WHEN_ADS_SHOWN.
+         */
+        WHEN_ADS_HIDDEN
+    }
+
     companion object {
         /**
          * These view type codes are what getItemViewType returns and what onCreateViewHolder
